The repository keeps only the latest child-list page. Each response replaces the previous page, so every screen that pages through a parent's children must merge the pages itself. The repository should also offer all child items received since the last first page, in order.

In fetchChildList, onResponse stores the page flags, the page number and the list through setTwoList. That call overwrites twoList. Nothing remembers earlier pages, and the class header says so outright: a caller paging through results must collect the pages itself. The child list is paged by both fragments that use it. Each reads getTwoList and hasNextPageTwo after every callback, so each probably keeps its own running list and clears it at the right moment.

I want the repository to keep a running collection of child items beside the existing twoList. It starts over whenever a response reports isFirstPage and grows with each later page. I considered changing setTwoList to append instead of replace, but two things rule that out. getTwoList would then return something different to today's callers, and the setter would silently depend on firstPageTwo having been set first. So getTwoList and setTwoList keep their current meaning. The accumulation happens in the response handler, where infoData.getIsFirstPage() and infoData.getList() are both at hand. A new getter returns a copy, so an adapter holding the result is not changed underneath it by a later response.

Some edge cases. A response without a data section leaves the collection as it is, just as it leaves twoList. A data section with a null list clears the collection on a first page but appends nothing. A parse failure goes to onFailure before anything is appended. If a caller switches to another parentId but asks for a later page without first fetching its first page, items from two parents would mix. Callers normally start at the first page, so the isFirstPage reset covers them. The parent list is untouched, so the header comment has to be corrected to say that only the child list is collected.

Take a first page of three items followed by a second page of two. Today getTwoList returns three items, then two, and nothing holds all five. With the new collection, getTwoList still returns three and then two. The collected getter returns three and then five. A later first page brings the collection back to that page's items alone. A test should pin the reset on isFirstPage and the order of items across pages, and check that the returned copy does not change when a later page arrives.

@@ -3,7 +3,8 @@
  * id, and keeps the latest page of each in fields. fetchParentList and fetchChildList post through
  * OkHttpUtils, parse the JSON body with Gson, store the list and its paging flags, and then call
  * the caller's RemoteListCallback. Readers then use the getters. Each response replaces the stored
- * list instead of adding to it, so a caller paging through results must collect the pages itself.
+ * list instead of adding to it. Child-list pages received since the last first page are also
+ * collected in order, while a caller paging through parent results must collect those pages itself.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
      */
     private List<RemoteOneBean.Data.list> oneList;
     private List<RemoteTwoBean.Data.list> twoList;
+    /**
+     * Every child-list item received since the last first page, in page order; never null.
+     */
+    private final List<RemoteTwoBean.Data.list> allTwoList = new ArrayList<>();
     private boolean firstPageOne;
     private boolean firstPageTwo;
     private boolean hasNextPageOne;
@@ -168,6 +174,13 @@
                         setHasNextPageTwo(infoData.getHasNextPage());
                         setCurrentPage(infoData.getPageNum());
                         setTwoList(infoData.getList());
+                        // A first page starts a new collection; later pages extend it.
+                        if (infoData.getIsFirstPage()) {
+                            allTwoList.clear();
+                        }
+                        if (infoData.getList() != null) {
+                            allTwoList.addAll(infoData.getList());
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -184,6 +197,14 @@
 
     public List<RemoteTwoBean.Data.list> getTwoList() {
         return twoList;
+    }
+
+    /**
+     * Returns a copy of all child-list items collected since the last first page, so callers do
+     * not have to merge pages themselves. Later responses do not change the returned list.
+     */
+    public List<RemoteTwoBean.Data.list> getAllTwoList() {
+        return new ArrayList<>(allTwoList);
     }
 
     public boolean isFirstPageOne() {
